When NFC or Bluetooth is switched off, the patrol screen's prompt sends the user to the general system settings page, where they have to hunt for the right switch themselves. The prompt cannot be cancelled, so every extra step holds up a patrol. Its button should open the NFC or Bluetooth settings page directly, and still open general settings on devices lacking that page.

Both prompts have the same flaw. The button handler for the NFC notice and the one for the Bluetooth notice each build an Intent from Settings.ACTION_SETTINGS, add the new-task flag and start it. The handler belongs to a prompt about one particular radio, yet it throws that knowledge away and lands on the top of the settings tree. Both dialogs are also set non-cancelable, so this button is the way forward the user is given, and it ought to lead to the switch the text asks for.

The platform already has an action for each page: Settings.ACTION_NFC_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS. Swapping the constants in place would be the smallest change, but the platform does not promise that every device provides an activity for a specific settings action. On a device without one, startActivity throws ActivityNotFoundException, and a prompt that works today would crash on tap. So I want a fallback to ACTION_SETTINGS, and since both handlers need the same one, it belongs in a single private helper, openSettingsPage, which takes the activity and the action.

For the fallback I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity return null for a page that would in fact open, which would send the user to general settings for no reason. Trying the start and reacting to the failure gives the true answer, at the price of one import. The fallback start is deliberately left unguarded: if even the general page is missing, the exception surfaces just as it does now. The flag is set once, and setAction on the same Intent keeps it for the second attempt.

Take a phone whose Bluetooth is off and whose settings app has a Bluetooth page. Today the tap starts android.settings.SETTINGS; afterwards it starts android.settings.BLUETOOTH_SETTINGS. Now take a device with NFC off and no activity for android.settings.NFC_SETTINGS. Today it gets android.settings.SETTINGS; afterwards the first start throws, the catch switches the action, and the user arrives at android.settings.SETTINGS as before. The worst case therefore matches present behaviour.

The dialog texts, the button label and the non-cancelable setting stay as they are, and PatrolTaskActivity, which constructs this presenter with itself, needs no adjustment because the helper is private. A test should click each dialog's button and check the action of the started Intent along with FLAG_ACTIVITY_NEW_TASK. A further case should make the first startActivity throw ActivityNotFoundException and expect a second start with ACTION_SETTINGS and the same flag. It is still worth trying on a few real devices, since manufacturers probably differ in which settings pages they ship.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,11 +159,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             //跳转设置界面
-                                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                            // The NEW_TASK flag lets the settings screen start as
-                                            // its own task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openSettingsPage(activity, Settings.ACTION_NFC_SETTINGS);
                                         }
                                     });
                             dialog.setCancelable(false);
@@ -176,9 +173,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             //跳转设置界面
-                                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            openSettingsPage(activity, Settings.ACTION_BLUETOOTH_SETTINGS);
                                         }
                                     });
                             dialog.setCancelable(false);
@@ -218,6 +213,23 @@
     }
 
     /**
+     * Opens the system settings page for the given action, or the general settings page when the
+     * device has no activity for that action.
+     */
+    private void openSettingsPage(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        // The NEW_TASK flag lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings page; the flag set above is kept.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Manager callback; it is dropped when no view is attached.
      */
     @Override
